The multi-row page pieces are each checked with a single section name: the add-or-skip row only with 教育经历 and the empty state only with 银行卡. A view that ignored its section argument, or fixed one section's text, could still pass. Every collection section should be covered.

The health and multi-page test builds a `CollMultiPageView` and checks `createIsCheckFlex("教育经历", false)` for the title 我没有教育经历, the button text 继续添加教育经历 and the checkbox. It checks that the checked variant drops `buttonap`. It then checks `createNoDataFlex("银行卡")` for 暂无银行卡 and 点我添加吧~. The comments say the title is 我没有 plus the section name and the empty label is 暂无 plus the section name. Yet each piece is tried with only one name. An implementation that returned 我没有教育经历 for every section, or 暂无银行卡 for every empty list, would not be caught.

I want each section that the collection lists in this class cover to run through both pieces. The lists test already uses `@ParameterizedTest`, so a parameterized test over section names fits the file. Plain strings suffice, so `@ValueSource` is simpler than a `MethodSource` with its own record. That needs the `ValueSource` import from the JUnit params library the file already uses. I leave the existing test untouched so no check is lost. The new test repeats its assertions, apart from the `ButtonAp` type check, for more names and keeps the health image check where it is.

The section names are the Chinese names of the collection lists: 教育经历, 工作经历, 语言能力, 项目经历, 培训经历, 社会关系 and 银行卡. For each name the test pins down three things. The unchecked row has title 我没有 plus the name, button text 继续添加 plus the name, and a checkbox. The checked row has no `buttonap`. The empty state has 暂无 plus the name followed by the fixed prompt 点我添加吧~. The prompt does not depend on the section, so it is asserted as a constant. I do not assert the title of the checked variant, because the current test says nothing about it.

Take 工作经历 as an example. The present test never passes it. Under the new test it expects 我没有工作经历 under `lbltitle`, 继续添加工作经历 under `buttonap` and 暂无工作经历 under `labelap`. A view that hard-codes 教育经历 would pass today but would then fail on 我没有工作经历.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -154,4 +155,21 @@
         // Empty state: 暂无 plus the section name, then the add prompt.
         assertEquals(List.of("暂无银行卡", "点我添加吧~"), List.of(text(empty, "labelap"), text(empty, "newlabel")));
     }
+
+    /** Every section's multi-row page pieces carry its own name, not one fixed section's. */
+    @ParameterizedTest
+    @ValueSource(strings = {"教育经历", "工作经历", "语言能力", "项目经历", "培训经历", "社会关系", "银行卡"})
+    void multiPagePiecesNameTheirSection(String section) {
+        CollMultiPageView view = new CollMultiPageView();
+        Map<String, ControlAp<?>> adding = controls(view.createIsCheckFlex(section, false));
+        assertEquals("我没有" + section, text(adding, "lbltitle"));
+        assertEquals("继续添加" + section, text(adding, "buttonap"));
+        assertTrue(adding.containsKey("checkbox"));
+        assertFalse(controls(view.createIsCheckFlex(section, true)).containsKey("buttonap"));
+
+        Map<String, ControlAp<?>> empty = controls(view.createNoDataFlex(section));
+        // The prompt after the section's empty label is the same for every section.
+        assertEquals("暂无" + section, text(empty, "labelap"));
+        assertEquals("点我添加吧~", text(empty, "newlabel"));
+    }
 }
